A cluster node's messages to the master do not follow its real state. Stopping a node always tells the master that its name is offline, even if this instance never registered or has already said so, and load reports can still go out after that message. One failed load report also escapes into the scheduler and may end reporting for good.

Only a registered node should be marked offline, and only once per registration. No load report may follow that message. Reporting should survive a failed attempt, with one warning per outage and a note on recovery.

The node talks to the master in three ways: it registers and goes online when its managers start, it sends its CPU load every five seconds, and it marks itself offline when its managers stop. Nothing connects the three. The node keeps no record of whether it is registered, so each piece acts as if it were, and that missing record is the common cause of what I want to fix.

The stop side shows it most plainly. It looks up ClusterManager and calls setClusterNodeOffline with the configured node name, with no condition at all. If startup breaks off before registration, the stop still sends that message, or fails in the lookup and logs a warning about a node that was never online. The message carries only a name, so if another process is running under the same node name, the master is probably told that the healthy one is gone. A second stop repeats the call, although by then the first one has closed the provider.

The periodic report has the opposite gap. The lambda given to scheduleAtFixedRate measures the load, looks up the manager and calls notify, whatever the stop is doing meanwhile. The offline message goes out early in the stop, so the job can fire just after it, or may already be on its way when it is sent. I have not checked what the master does with a load value from a node it believes offline, but the node should not leave that to chance.

The same lambda also lets every exception out. If the execution manager behaves like the JDK's scheduled executors, which is probable but still has to be checked, one exception cancels all later runs. A short network failure would then leave the node online with a load value that never changes again. Even if the scheduler is more forgiving, the node is the right place to decide that a lost report is harmless, because the next one replaces it five seconds later.

My approach is to record the registration in a boolean and guard the messages that depend on it with a dedicated lock. The flag becomes true just before setClusterNodeOnline, after registerSlave has returned. The order is deliberate: if the online call reaches the master but its reply is lost, the call throws here while the master may already list the node as online. With the flag set first, a following stop still withdraws it. Setting it afterwards would leave exactly that node behind.

On stop I clear the flag before sending the offline message, not after it succeeds. If the call fails, the existing catch logs it as it does now and the stop goes on. Keeping the flag up for another try would gain little, since stopping also closes the provider, and it would let load reports continue from a node that is shutting down. The cost is that a failed offline message is not repeated by a second stop, which I accept.

Cancelling the scheduled job in the stop looks like the obvious alternative, but the present code ignores whatever scheduleAtFixedRate returns, and I would have to rely on a handle I have not confirmed. Cancelling would not settle the race either, because a run that has already started can still deliver its value late. A check of the flag and the notify call under one lock covers both cases: either the report finishes before the offline message, or it sees the cleared flag and sends nothing.

The lock needs some care, because startManagers and stopManagers are synchronized on the node itself. I don't want to reuse that monitor for the report, since a report would then wait for a whole start or stop to finish. With a separate lock, the stopping thread holds the monitor and then takes the lock, so the report must never do the reverse. A manager lookup may well need the monitor, so the report does its lookup before taking the lock and only calls notify inside it. The price is that a stop waits for a report already in flight, which seems fair for a guaranteed order.

The flag is volatile as well, so the report can return at once when the node is not registered, before it measures anything or looks up a manager. That early check is only a shortcut, and the one under the lock decides. Between the two, a lookup can still fail if the node is stopping at that moment, and the result is at worst one warning.

For failures I catch RuntimeException around the whole attempt and remember that reporting is failing. Logging every miss would write a stack trace every five seconds for as long as the master is away, so only the first failure of a series is logged as a warning, and the first success after it gives an info line. An Error still gets through, as it should. A missing load instance keeps reporting 0, as it does now.

Take a node named node1 whose startup fails before registerSlave. Today a stop attempts setClusterNodeOffline("node1"); with the flag still false it sends nothing. If node1 is registered and stopped twice, today two offline calls are attempted, and afterwards there is one. If notify fails on two consecutive runs and then works with a load of 40, today both exceptions go to the scheduler and the 40 may never be sent. With the change there is one warning, the 40 arrives, and one recovery line is logged.

Tests should pin the order of calls on a mocked ClusterManager: no offline call without registration, exactly one after two stops, and one after setClusterNodeOnline throws. Running the captured job after a stop must produce no notify, and running it after a failed notify must try again without throwing. A test that blocks inside notify while another thread stops the node would confirm that the offline call comes second and that the two threads do not deadlock. The application sets the provider and then calls startManagers, and neither signature changes, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * as proxies from the master. The constructor prepares paths, a handle on the master base
  * directory and a socket server on the slave port. setMasterNodeManagerProvider must follow, since
  * every remote lookup goes through that provider and fails with IllegalStateException without it.
- * startManagers registers the node with the master and reports CPU load every five seconds;
- * stopManagers marks it offline and closes the provider. Restarting and leaving slave mode write a
- * restart file and shut down with a chosen exit code.
+ * startManagers registers the node with the master and reports CPU load every five seconds for as
+ * long as the node is registered; stopManagers marks a registered node offline and closes the
+ * provider. Restarting and leaving slave mode write a restart file and shut down with a chosen
+ * exit code.
  */
 package de.galbevo.firstspirit.server;
 
@@ -61,6 +62,22 @@
 
   private MasterManagerProvider _masterNodeManagerProvider;
 
+  /**
+   * Held while the node is marked online or offline and while a load report is sent, so that no
+   * report follows the offline message. stopManagers takes it while holding this node's monitor;
+   * code without the monitor must not look up managers while holding it.
+   */
+  private final Object _registrationLock = new Object();
+  /**
+   * True from just before the node is marked online until just before it is marked offline; written
+   * only under _registrationLock.
+   */
+  private volatile boolean _registered;
+  /**
+   * True while load reports fail, so that an outage is logged once and not with every attempt.
+   */
+  private volatile boolean _loadReportFailing;
+
   public ClusterNodeImpl(final MasterConfiguration config, final AppEnvironment environment) {
     _config = config;
     _environment = environment;
@@ -131,15 +148,16 @@
     // Registration uses the configured node name with this node's host and slave port, then marks
     // the node online under the same name.
     clusterManager.registerSlave(slaveName, nodeType, VersionManager.getFullVersion());
-    clusterManager.setClusterNodeOnline(slaveName);
+    synchronized (_registrationLock) {
+      // Set before the call: if only the reply gets lost, the master has the node online and
+      // stopManagers still has to mark it offline.
+      _registered = true;
+      clusterManager.setClusterNodeOnline(slaveName);
+    }
 
     final ProcessCpuLoad<?> load = ProcessCpuLoad.createInstance();
     getManager(ExecutionManager.class).scheduleAtFixedRate(
-      () -> {
-        // When createInstance returned null, 0 is reported instead of a measured load.
-        final byte cpuLoad = load != null ? load.getCPULoad() : 0;
-        getManager(ClusterManager.class).notify(_config.getNodeName(), cpuLoad);
-      },
+      () -> reportLoad(load),
       "notify master",
       NOTIFY_DELAY,
       NOTIFY_DELAY
@@ -151,7 +169,14 @@
   public synchronized void stopManagers() {
     // A failure here is only logged, so local managers are still stopped.
     try {
-      getManager(ClusterManager.class).setClusterNodeOffline(_config.getNodeName());
+      synchronized (_registrationLock) {
+        // A node that never registered or is already offline has nothing to withdraw.
+        if (_registered) {
+          // Cleared first, so load reports end even if the call below fails.
+          _registered = false;
+          getManager(ClusterManager.class).setClusterNodeOffline(_config.getNodeName());
+        }
+      }
     } catch (Exception e) {
       Logging.logWarning("cannot set cluster node '" + _config.getNodeName() + "' offline", e, LOGGER);
     }
@@ -230,6 +255,35 @@
     return _masterNodeManagerProvider != null;
   }
 
+  private void reportLoad(final ProcessCpuLoad<?> load) {
+    if (!_registered) {
+      return;
+    }
+    // A failure must not reach the scheduler; the next run simply tries again.
+    try {
+      // When createInstance returned null, 0 is reported instead of a measured load.
+      final byte cpuLoad = load != null ? load.getCPULoad() : 0;
+      // Looked up before the lock is taken, see _registrationLock.
+      final ClusterManager clusterManager = getManager(ClusterManager.class);
+      synchronized (_registrationLock) {
+        // The node may have been marked offline since the first check.
+        if (!_registered) {
+          return;
+        }
+        clusterManager.notify(_config.getNodeName(), cpuLoad);
+      }
+      if (_loadReportFailing) {
+        _loadReportFailing = false;
+        Logging.logInfo("load of cluster node '" + _config.getNodeName() + "' is reported again", LOGGER);
+      }
+    } catch (RuntimeException e) {
+      if (!_loadReportFailing) {
+        _loadReportFailing = true;
+        Logging.logWarning("cannot report load of cluster node '" + _config.getNodeName() + "'", e, LOGGER);
+      }
+    }
+  }
+
   private void restart(final long delay, int exitCode) {
     // The delay is only written to the file for the external process that restarts the node; this
     // method shuts down right away.
